When a failed profile save returns an error body whose fields are explicit JSON nulls, the user sees the literal text "null" as the error toast. The fallback to the other error fields is skipped, so a real server message can be lost. Null fields should count as absent.

On failure, sendProfile parses responseBody as JSON. It reads responseCode and responseMsg with optString and falls back to errorCode and errorMsg only when the message comes back empty. The comment there assumes optString gives "" when a field is absent. That holds for a missing key but not for a key that is present with a JSON null value. org.json turns JSONObject.NULL into the text "null", so responseMessage becomes the four-letter string "null". It is not empty, so the fallback never runs, and showResult later shows "null" in the failure toast.

Take the body {"responseCode":null,"responseMsg":null,"errorCode":"E409","errorMsg":"Number already registered"}. Today code and responseMessage are both "null", the failure log reads "null, null", and the toast says "null". After the fix both are read as "", the fallback runs, the log reads "E409, Number already registered", and the toast shows that message. A body of just {"responseMsg":null} gives "" after the fix, which is the same result as a body where the key is missing.

I want every one of the four reads to treat an explicit null like a missing key, so I route them through one small private helper that returns "" when JSONObject.isNull reports the key as null or absent, and optString otherwise. A helper is better than four inline isNull ternaries, because the response and error pairs must follow the same rule. I could compare the result against the text "null" instead, but that would also swallow a server that genuinely sends the word "null" as a message. isNull checks the value itself rather than its text.

The existing check responseMessage == null || responseMessage.isEmpty() stays as it is, since the helper never returns null. The finally block that assigns msg and the non-JSON path are untouched, so a body that cannot be parsed still leaves responseMessage at "". The comment above the try is updated to say that nulls also trigger the fallback. A test should cover the all-null response pair with a filled error pair, a body with only null fields, and a body with normal responseMsg text, where the message must not be replaced by the error pair.

@@ -226,16 +226,16 @@
                 String code = null;
                 final String msg;
 
-                // Failure bodies use either the response* or the error* key pair. optString gives
-                // "" for a missing key, which triggers the fallback.
+                // Failure bodies use either the response* or the error* key pair. optText gives
+                // "" for a missing key or an explicit JSON null, which triggers the fallback.
                 try {
                     errorJson = new JSONObject(responseBody);
-                    code = errorJson.optString("responseCode");
-                    responseMessage = errorJson.optString("responseMsg");
+                    code = optText(errorJson, "responseCode");
+                    responseMessage = optText(errorJson, "responseMsg");
 
                     if (responseMessage == null || responseMessage.isEmpty()) {
-                        code = errorJson.optString("errorCode");
-                        responseMessage = errorJson.optString("errorMsg");
+                        code = optText(errorJson, "errorCode");
+                        responseMessage = optText(errorJson, "errorMsg");
                     }
                 } catch (Exception ignored) {
                 } finally {
@@ -383,4 +383,15 @@
         }
     }
 
+    /**
+     * Reads a text field from a failure body. A missing key and an explicit JSON null both give
+     * "", because optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
